The code that turns the bundled Bible JSON into versions, books, chapters and verses is one expression with lambdas nested three levels deep. Its parameters are called `v`, `b` and `c`, and each constructor takes its values by position. It is hard to tell which object a key is read from, and the layout of a chapter cannot be understood without reading the whole expression. Make the reading of each level understandable by itself, next to the type it produces. The parsed content must stay exactly the same, and existing callers must not need any change.

`parse` in `BibleContent` builds the whole model in a single expression. The versions argument maps over `v`, inside that maps over `b` for books, and inside that maps over `c` for chapters, where a local `verses` sits in the innermost lambda. The lambdas then close with two `})` lines and a `},` before the commentary argument begins. Nothing is computed wrongly, but a reader has to keep three one-letter names in mind to see that `c.getInt("first")` belongs to a chapter and `b.getString("name")` to a book.

The constructors make this harder to check. `BibleVersion` takes four strings in a row, and `Chapter` takes two adjacent integers, `num` and `first`, so a swapped pair would compile without complaint. When the reading code sits at the bottom of the companion and the parameter lists sit at the class declarations, comparing the two means jumping back and forth. Keeping each reader directly beneath the parameter list it fills makes the order easy to verify.

`VerseRef` already shows a convention for this: its companion has an `of` that builds a reference from the three strings of a route. I follow that convention and give `Chapter`, `Book` and `BibleVersion` an `of` that takes a `JSONObject`. Each one reads only its own keys and hands the next level down to the next type, so `BibleVersion.of` calls `Book.of`, which calls `Chapter.of`. Private helper functions beside `parse` would also remove the nesting, but the reading code would still be far from the parameter lists, and the file would have two styles of factory.

The private `ref` and `refs` helpers have the same problem on a smaller scale, because they know how a `VerseRef` is laid out in JSON but live in `BibleContent`. They become an `of` overload taking a `JSONArray` and an `allOf` for an array of such arrays, both in the companion of `VerseRef`. The overload cannot be confused with the existing `of`, since that one takes three nullable strings. The two differ on bad input, as they do today: the string version falls back to 0 for a part that is not a number, while the JSON version lets `getInt` throw.

I leave popular categories inside `parse`. Their mapping is one flat line with three keys and no further object level, so it only needs to call `VerseRef.allOf` for its verses. The commentary map likewise stays a single `associate`. After this, `parse` has one line per argument of `BibleContent`, and it reads as an overview of the top-level keys.

A chapter object with `num` 3, `first` 16, some audio link and `verses` holding "x" and "y" shows that the result is unchanged. Today the innermost lambda produces a `Chapter` with `num` 3, `first` 16 and the list "x", "y"; `Chapter.of` produces the same from the same calls. `text` then subtracts `first` from the verse number, so verse 17 gives index 1 and "y" in both cases. A reference written as `[43, 3, 16]` becomes `VerseRef(43, 3, 16)` through `ref` today and through `VerseRef.of` afterwards.

Empty arrays need no special care, because the range `0 until length()` is empty and yields an empty list, as before. I keep fetching the `verses` array before the other chapter keys, so even a malformed chapter fails on the same key as it does now. `get` still caches the result of `parse` in `loaded`, and callers go on using `BibleContent.get` and the three-argument `VerseRef` constructor. The only thing they could notice is that the model types offer additional factory functions.

A useful test can now work on small pieces of JSON instead of the whole asset. It should pin down a chapter whose `first` is not 1, with distinct values for `num` and `first` so that a swap would show, and a version with four different strings for `id`, `name`, `language` and `languageName`. One more case should check that `allOf` keeps the order of the references, because the daily list depends on it.

@@ -14,13 +14,31 @@
     companion object {
         fun of(book: String?, chapter: String?, verse: String?) =
             VerseRef(book?.toIntOrNull() ?: 0, chapter?.toIntOrNull() ?: 0, verse?.toIntOrNull() ?: 0)
+
+        /** The place written as a JSON array of book, chapter and verse number. */
+        fun of(json: JSONArray) = VerseRef(json.getInt(0), json.getInt(1), json.getInt(2))
+
+        /** The places in a JSON array of such arrays, in order. */
+        fun allOf(json: JSONArray) = (0 until json.length()).map { of(json.getJSONArray(it)) }
     }
 }
 
 /** A chapter's verses, numbered from [first], and the link of its audio. */
-class Chapter(val num: Int, val first: Int, val audio: String, val verses: List<String>)
+class Chapter(val num: Int, val first: Int, val audio: String, val verses: List<String>) {
+    companion object {
+        fun of(json: JSONObject): Chapter {
+            val verses = json.getJSONArray("verses")
+            return Chapter(json.getInt("num"), json.getInt("first"), json.getString("audio"), (0 until verses.length()).map(verses::getString))
+        }
+    }
+}
 
-class Book(val num: Int, val name: String, val chapters: List<Chapter>)
+class Book(val num: Int, val name: String, val chapters: List<Chapter>) {
+    companion object {
+        fun of(json: JSONObject) =
+            Book(json.getInt("num"), json.getString("name"), json.getJSONArray("chapters").objects().map { Chapter.of(it) })
+    }
+}
 
 /** A translation; [language] is an ISO code, [languageName] its name in that language. */
 class BibleVersion(val id: String, val name: String, val language: String, val languageName: String, val books: List<Book>) {
@@ -28,6 +46,13 @@
     fun chapter(ref: VerseRef) = book(ref)?.chapters?.find { it.num == ref.chapter }
     fun text(ref: VerseRef) = chapter(ref)?.let { it.verses.getOrNull(ref.verse - it.first) } ?: ""
     fun title(ref: VerseRef) = "${book(ref)?.name} ${ref.chapter}:${ref.verse}"
+
+    companion object {
+        fun of(json: JSONObject) = BibleVersion(
+            json.getString("id"), json.getString("name"), json.getString("language"), json.getString("languageName"),
+            json.getJSONArray("books").objects().map { Book.of(it) }
+        )
+    }
 }
 
 class PopularCategory(val id: String, val name: String, val verses: List<VerseRef>)
@@ -50,22 +75,11 @@
 
         fun get(context: Context) = loaded ?: parse(readAssetJson(context, "bible.json")).also { loaded = it }
 
-        private fun ref(a: JSONArray) = VerseRef(a.getInt(0), a.getInt(1), a.getInt(2))
-        private fun refs(a: JSONArray) = (0 until a.length()).map { ref(a.getJSONArray(it)) }
-
         private fun parse(json: JSONObject) = BibleContent(
-            json.getJSONArray("versions").objects().map { v ->
-                BibleVersion(v.getString("id"), v.getString("name"), v.getString("language"), v.getString("languageName"),
-                    v.getJSONArray("books").objects().map { b ->
-                        Book(b.getInt("num"), b.getString("name"), b.getJSONArray("chapters").objects().map { c ->
-                            val verses = c.getJSONArray("verses")
-                            Chapter(c.getInt("num"), c.getInt("first"), c.getString("audio"), (0 until verses.length()).map(verses::getString))
-                        })
-                    })
-            },
-            json.getJSONArray("commentary").objects().associate { ref(it.getJSONArray("ref")) to it.getString("text") },
-            json.getJSONArray("popular").objects().map { PopularCategory(it.getString("id"), it.getString("name"), refs(it.getJSONArray("verses"))) },
-            refs(json.getJSONArray("daily"))
+            json.getJSONArray("versions").objects().map { BibleVersion.of(it) },
+            json.getJSONArray("commentary").objects().associate { VerseRef.of(it.getJSONArray("ref")) to it.getString("text") },
+            json.getJSONArray("popular").objects().map { PopularCategory(it.getString("id"), it.getString("name"), VerseRef.allOf(it.getJSONArray("verses"))) },
+            VerseRef.allOf(json.getJSONArray("daily"))
         )
     }
 }
